The parser silently drops configuration lines it cannot match. A top-level command the grammar does not know vanishes, and one whose syntax does not fit becomes an extraCmd entry. Either way the only trace is debug or error output. Callers have no way to learn which lines of a configuration the grammar failed on, or why.

After a parse, callers should be able to get the lines that could not be matched, each with its line number, text and a short reason. Line numbers should count from the first line of every input: files, command vectors and streams alike.

Today the parser has three ways of giving up on a command line. At the top level, a line whose first token has no command tree gets only a debug message ("Unrecognized command.") and a null return, so it leaves no trace in the result. Inside a mode section the same case becomes an "extraCmd" value. When the command name is known but none of its trees matches, the line also becomes an "extraCmd". Lines that are only a prefix ("no", "default" or a bare sequence number with nothing after it) also return null and are dropped without a word.

The reason a match failed does reach one place: syntaxError() writes the line and a caret message through Debug.error. That output goes to whatever the debug sink is, not to the caller. A caller that feeds a running config through getConfigValues and then edits the device from the returned values cannot tell what the grammar skipped. For a configuration tool, that is the most important thing to know before trusting the model.

I want a report kept on the parser and rebuilt by each parse. It holds one entry per unmatched line, with the line number, the line text and a reason string. A public getter returns it as a Vector, in the same style as the rest of this class, which uses Vector throughout. Each entry is a small public static nested class with three getters, so the report carries structure rather than preformatted strings. A caller can then sort by line number or show the reason next to the text.

I considered putting unparsed lines into the ConfigValues result, for example as more "extraCmd" entries at the top level. That would change what existing callers get back: the running-config stub and the data model tests walk those values, and new entries would change counts and indexes. A separate report on the parser leaves the ConfigValues output exactly as it is today, and nothing that calls getConfigValues needs to change.

The report is reset in parseTheConfig, next to the existing lazy loading of the command set. All four getConfigValues overloads go through that method, so one reset covers the file, vector and stream paths. Each parse gets a new Vector rather than a cleared one, so a Vector handed out by an earlier call keeps describing that earlier parse.

Line numbers need fixing for the report to be useful. In getNextLine, only the file-reader branch increments _linenumber. The vector branch takes _configCmds.elementAt(_curCmd++) and never counts. Also, only the String overload resets _linenumber to 0. For a vector, every command therefore gets line number 0 on a fresh parser, or a stale count left by an earlier file parse. A second stream parse keeps counting from where the first one stopped. I increment _linenumber in the vector branch and zero it in parseTheConfig. Callers will notice this, because the value the command values get through setLineNumber(_linenumber) (set in parseCmdSet) now changes for vector and stream input. That is the point, and the task says so.

For the recording itself, parseOneCmd captures _linenumber and _line on entry, before any token is read. This matters because a multi-line parameter (types 7 and 10) calls getNextLine and moves _line and _linenumber forward while the trees are being tried. The report should point at the line where the command starts. The "extraCmd" value keeps using _line as it does now; I leave that alone.

Reasons come from three places. Every null return caused by a missing token after "no", "default" or a sequence number, and the first-token check, records "Incomplete command.". A command name with no trees records "Unrecognized command." in both the top-level and the mode-section branch, and the return values in those branches stay as they are. When every tree fails, the reason is the last message passed to syntaxError(), which is "Incomplete command." or "Parsing error." today. For this I add a _lastError field that syntaxError() sets and parseOneCmd clears on entry. If no tree reached syntaxError (a MATCH_NO inside matchNodes only logs "Syntax error." through debug), the reason falls back to "Syntax error.", the same wording.

One edge case needs care. At the top level, comment separators reach parseOneCmd too. A "!" line has no command tree, so it takes the unrecognized branch and returns null. If I recorded that, every config would report dozens of "!" lines as failures. So in the unrecognized branch I skip recording when the token starts with '!'. The return value is unchanged, so comment handling with getComments behaves exactly as before. Header lines such as "Building configuration..." will appear in the report. That is correct, because the grammar really does not match them, and a caller can filter them by text.

Here is an example. Take a vector with three entries: "hostname r1", "bogus x" and "!". Assume the grammar knows hostname but has no tree for bogus. Today the result holds one hostname value with line number 0, and "bogus x" exists only as a debug message. With the new code the result holds the same hostname value, now with line number 1, and the report holds one entry: line 2, text "bogus x", reason "Unrecognized command.". The "!" line produces nothing in either case.

A second example is a top-level line "no" on its own. Today parseOneCmd reads "no", the next token is null, and it returns null. Nothing is kept. With the new code the return is still null, and the report gains an entry with that line's number, the text "no" and "Incomplete command.".

Because _lastError is cleared at the start of each parseOneCmd, a reason from one command cannot leak into the next. A syntaxError from a tree that fails before a later tree succeeds does not matter, since nothing is recorded on success. With several failing trees, the message from the last tree that called syntaxError wins. That is good enough for a short reason, and the full caret output still goes through Debug.error as before.

If getConfigValues(String) fails to open the file, it throws before parseTheConfig runs, so the report still describes the previous parse. That matches the exception being the answer for that call, and I see no reason to clear it there. The field is also initialised to an empty Vector, so the getter never returns null on a parser that has not parsed yet.

A test should build a parser from a small grammar, the way the existing builder test does. It should parse a vector holding a known command, an unknown command, a bare "no", a "!" and a known command with bad parameters. The test then checks that the report has exactly three entries with line numbers 2, 3 and 5, the expected reasons and the original texts. It should also check that the known command's line number is now 1, and that parsing a second vector gives a fresh report and restarts line numbering at 1.

@@ -56,6 +56,14 @@
     FilterIf _listener;
     
     int _linenumber;
+
+    // the lines of the last parse that the grammar could not match,
+    // as UnparsedLine entries in the order they were met
+    Vector _unparsedLines = new Vector();
+
+    // the last message given to syntaxError(), used as the reason
+    // when no command tree matches a line
+    String _lastError;
     //this keeps track if a repeat node is being handled,
     //i.e. the same node is matched again until a token no longer matches.
     boolean _bHandlingRepeat=false;
@@ -96,6 +104,58 @@
      */
     public CmdSet getCmdSet() {
 	return _cmdSet;	
+    }
+
+    /**
+     * Retrieve the configuration lines of the last parse that the grammar
+     * could not match, in the order they were met.
+     * <br>
+     * A new list is built by every getConfigValues() call.
+     * @return a Vector of UnparsedLine.
+     */
+    public Vector getUnparsedLines() {
+	return _unparsedLines;
+    }
+
+    private void addUnparsed(int lineNumber, String line, String reason) {
+	debug("--- unparsed line " + lineNumber + ": " + reason);
+	_unparsedLines.addElement(new UnparsedLine(lineNumber, line, reason));
+    }
+
+    /**
+     * One configuration line that the grammar could not match.
+     */
+    public static class UnparsedLine {
+	int _lineNumber;
+	String _line;
+	String _reason;
+
+	UnparsedLine(int lineNumber, String line, String reason) {
+	    _lineNumber = lineNumber;
+	    _line = line;
+	    _reason = reason;
+	}
+
+	/**
+	 * @return the number of the line in the input, counting from 1.
+	 */
+	public int getLineNumber() {
+	    return _lineNumber;
+	}
+
+	/**
+	 * @return the text of the line as it was read.
+	 */
+	public String getLine() {
+	    return _line;
+	}
+
+	/**
+	 * @return why the line could not be matched.
+	 */
+	public String getReason() {
+	    return _reason;
+	}
     }
 
     public void setListener(FilterIf listener) {
@@ -123,6 +183,7 @@
 	msgBuffer.append(message);
 	Debug.error(_line);
 	Debug.error(msgBuffer.toString());
+	_lastError = message;
     }
 
     /**
@@ -221,6 +282,8 @@
 	*/
 	ConfigValues parseTheConfig (boolean getComments) throws CliGPBException {
 
+		_linenumber = 0;
+		_unparsedLines = new Vector();
 		if (_cmdSet == null) {
 			_cmdSet = GrammarLocator.getCmdSet(_iosVersion, _deviceType, _goPath);
 		}
@@ -264,6 +327,7 @@
 			}
 			_curIndex = 0;
 			_line = (String) _configCmds.elementAt(_curCmd++);
+			_linenumber++;
 		}
 		return true;
 	}
@@ -434,22 +498,36 @@
 	// Get the tokens one at a time so that the "no" and "default"
 	// prefixes and a leading sequence number are consumed before
 	// the command name is looked up.
+	// remember where the command starts, for the unparsed line report
+	int startLineNumber = _linenumber;
+	String startLine = _line;
+	_lastError = null;
+
 	String token;
 	token = getNextToken();
-	if (token == null) return null;
+	if (token == null) {
+	    addUnparsed(startLineNumber, startLine, "Incomplete command.");
+	    return null;
+	}
 
 	boolean bNoCmd = false;
 	if (token.equals("no")) {
 	    bNoCmd = true;
 	    token = getNextToken();
-	    if (token == null) return null;
+	    if (token == null) {
+		addUnparsed(startLineNumber, startLine, "Incomplete command.");
+		return null;
+	    }
 	}
 
 	boolean bDefaultCmd = false;
 	if (token.equals("default")) {
 	    bDefaultCmd = true;
 	    token = getNextToken();
-	    if (token == null) return null;
+	    if (token == null) {
+		addUnparsed(startLineNumber, startLine, "Incomplete command.");
+		return null;
+	    }
 	}
 
 	int seq   = -1;
@@ -463,11 +541,18 @@
 		//seq number found get next token and set proper token var
 		token = getNextToken();
 	    }
-	    if (token == null) return null;
+	    if (token == null) {
+		addUnparsed(startLineNumber, startLine, "Incomplete command.");
+		return null;
+	    }
 	}
 
 	Vector cmdTrees = cmdSet.findCmdTrees(token);
 	if (cmdTrees.size() == 0) {
+	    // comment separators are not commands, do not report them
+	    if (token.charAt(0) != '!') {
+		addUnparsed(startLineNumber, startLine, "Unrecognized command.");
+	    }
 	    if (bInsideModeSection) {
 			CmdValues cmdValues = new CmdValues("extraCmd");
 		cmdValues.addValue("extraCmdValue", _line);
@@ -498,6 +583,8 @@
 	CmdValues cmdValues = new CmdValues("extraCmd");
 	cmdValues.addValue("extraCmdValue", _line);
 	debug("Found extra command");
+	addUnparsed(startLineNumber, startLine,
+		    _lastError != null ? _lastError : "Syntax error.");
 	return cmdValues;
 
     } // parseOneCmd
